While users load, the "Procesando" dialog shows only a spinning icon and a fixed word. On a slow load there is no sign of how long it has been running, so people cannot tell a slow server from a hung screen. The label should also show the seconds elapsed, counting up while the dialog is open. It should stop when the dialog closes and start again from zero on each new load.

Today the dialog sets lblProcesando to "Procesando" once, in initComponents, and never changes it. muestro only calls setVisible(true), and because the dialog is modal that call blocks until the worker's done() runs cierro, which disposes it. While it waits, the only thing that moves is the animated GIF. That looks the same after two seconds as after two minutes, so the user gets no sense of progress or of how long the load has taken.

A running count of seconds next to the word is the smallest honest signal I can give. getUsuarios is one blocking call with no progress hooks, so a percentage or the SwingWorker publish/process channel would have nothing real to report. The work is done inside trabajo, in a single call. A javax.swing.Timer suits this well. It fires on the event dispatch thread, which keeps pumping events during the modal setVisible, so the tick can update the label directly with no extra thread or invokeLater. I start the count in muestro, right before setVisible. That is the moment the user starts waiting, and it keeps construction-time code free of timing state. I stop it in cierro, because both the success path and the failure path of done() go through cierro. Any future close that goes through cierro will stop the clock as well.

There are some edge cases. llamador can run more than once on the same instance, and one caller does call it twice. So muestro resets the text to "Procesando" and records a fresh start time each time. It also builds a new timer, and the previous one was already stopped by the earlier cierro. cierro checks reloj for null, so it is safe even if done() somehow runs before muestro creates the timer. The longest text, for example "Procesando (125 s)" in bold 14-point Tahoma, should still fit beside the 40-pixel icon in the 250-pixel panel. I keep the word unchanged and only append to it, so the dialog still reads the same at first glance. I use fully qualified javax.swing.Timer and java.awt.event names, the same way the file already writes java.awt.Dimension and java.awt.Color. I use an anonymous ActionListener rather than a lambda, so I don't assume a newer language level.

Here is an example. A load that takes 3.4 seconds shows "Procesando" the whole time today. With the timer, it shows "Procesando" until the first tick and then "Procesando (1 s)", "Procesando (2 s)" and "Procesando (3 s)" before cierro stops the timer and disposes the dialog. A load that fails after 0.5 seconds never reaches a tick, so the label still reads "Procesando" when ShowThrowable reports the error, just as it does now. What llamador returns, and the order of showing the error and closing, do not change.

A test should check three things. After one tick, with the clock moved past a second, the label text is "Procesando (1 s)". After cierro, the timer is no longer running. A second call to muestro starts again from the plain "Procesando" text.

@@ -33,6 +33,12 @@
 	private Usuarios devol = null;
 	private OpusBasicController basicController;
 	private Rangos rangos;
+	/**
+	 * Ticks once per second while the dialog is shown so the label tells how long the load has
+	 * been running; started by muestro and stopped by cierro.
+	 */
+	private javax.swing.Timer reloj;
+	private long inicio;
 
 	/*
 	 * LOS COMPONENTES
@@ -125,10 +131,25 @@
 	}
 
 	private void cierro() {
+		if (reloj != null) {
+			reloj.stop();
+		}
 		ProcesandoProcesosUsuario.this.dispose();
 	}
 
 	private void muestro() {
+		// Each showing counts from zero; the timer fires on the event dispatch thread, which keeps
+		// running while the modal setVisible blocks.
+		inicio = System.currentTimeMillis();
+		lblProcesando.setText("Procesando");
+		reloj = new javax.swing.Timer(1000, new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				long segundos = (System.currentTimeMillis() - inicio) / 1000;
+				lblProcesando.setText("Procesando (" + segundos + " s)");
+			}
+		});
+		reloj.start();
 		ProcesandoProcesosUsuario.this.setVisible(true);
 	}
 
